In the leave-waypoint result callback, `onResult` spells out every repository, request, tracker and listener call for three different situations: checking out one waypoint of a non-cluster task, leaving the last waypoint, and moving on to a next one. The order of these calls matters, but it is hard to follow because the overall flow is buried in nested branches. Restructure this part so that `onResult` reads as a short sequence of steps and each situation can be read and changed separately. Calls, their order, the log text and the result given to the caller must stay the same.

The part of `onResult` that follows the checkout handles several situations inline. If `task.isCluster` is true, it calls `executor.massCheckOut`. Otherwise it runs four calls on the repository, the requests object and the listener. It then removes the tracked destination and branches again on whether `nextWaypoint` is null, and the null branch contains a further check of `task.isDone`. After all of that come the ETA report and the final callback.

The individual calls are sound; the difficulty is that two levels of detail share one method. The overall flow is to check out, drop the old destination, either clear the task or advance it, report the ETA and answer the caller. Between those steps sit the ordering rules of each situation, for example that `completeWayPoint` and `updateTask` come before `taskRequests.checkout` and `onTaskChanged`. Someone who changes one rule has to read all the others to be sure which branch they are in.

I give each situation its own private method. `checkOutSingleWaypoint` holds the four calls for a non-cluster task, `leaveLastWaypoint` holds the null branch, and `advanceTo` takes the next waypoint and holds the other branch. The two conditions stay in `onResult`, because choosing between the situations is what that method should show. The cluster branch is already a single call to `massCheckOut`, so it needs no wrapper.

Another option is to move these sequences into the executor, next to `massCheckOut`. I decide against it because they depend on `waypoint`, `task`, `type`, `taskId` and `wayPointId`, which this class already holds as properties. Moving them would mean passing most of those values back as arguments and widening another class for a single user. Private methods need almost no parameters and leave the visible surface alone. `WaypointActionsExecutor` constructs the callback with the executor, callback, ids, waypoint, task and type, and that constructor call keeps working as it is.

`removeDestination` deliberately stays in `onResult`, between the checkout and the null test. It applies to cluster and non-cluster tasks alike, and to both outcomes, so putting it in `advanceTo` would leave the old destination tracked after the last waypoint. Its comment currently says that the next destination is added "below", which would no longer describe the code well, so it now refers to `advanceTo`.

One detail needs care. The completion message prints `config.shouldAutoCheckout()`, and `config` is a value that `onResult` already holds. Reading the configuration again inside `leaveLastWaypoint` could in principle pick up a different one, so I pass the flag in as `autoCheckOut`. As a result, the flag is read just before `onActiveTaskCleared`, and it is read even when `task.isDone` is false. I expect it to be a plain Boolean getter, in which case neither difference has any effect. The compiler will confirm the type, but that the getter has no side effects still has to be checked.

Take a non-cluster task where waypoint 11 is left and `nextWaypoint` is 12 with valid coordinates. The present code calls `completeWayPoint`, `updateTask`, `checkout` and `onTaskChanged`, then `removeDestination`, then `updateWayPointStatus`, `onTaskCheckOutAndNotDone` with 11 and 12, and `addDestination`. The new code makes the same calls in the same order, the first four through `checkOutSingleWaypoint` and the last three through `advanceTo`. If waypoint 12 has no valid coordinates, only `addDestination` is skipped, before and after.

Now take the last waypoint, with `type` equal to 3, auto checkout on and `task.isDone` true. Both versions call `onActiveTaskCleared`, log a message ending in `type3 autoCheckOutConfig=true`, and then call `completeTask` and `onTaskRemoved`. The missing equals sign after `type` is an oddity of the present message. I leave it alone, because the log text is meant to stay the same. If `nextWaypoint` is null but `task.isDone` is false, the active task is still cleared and nothing is completed or removed.

A test should pin the order of calls, because that is what this kind of restructuring can break without a compile error. The useful cases are a non-cluster task with a next waypoint, the same with invalid coordinates, a last waypoint with `isDone` true, a null next waypoint with `isDone` false, and a cluster task, which must reach `massCheckOut` and never `taskRequests.checkout` from here. Each case should also check that `sendETAToHomeIfNeeded` runs before the caller receives result code 0 with the expected `nextWaypoint` and the incoming `mandatoryActions`.

@@ -47,32 +47,14 @@
         if (task.isCluster) { // cluster tasks. Do mass checkout
             executor.massCheckOut(task, forceCurrentWayPointProgress)
         } else { // for non cluster tasks, just checkout current waypoint
-            // The waypoint is marked complete and the task saved before the checkout request is
-            // sent and listeners are told, so they see the updated task.
-            executor.taskRepository.completeWayPoint(waypoint.taskId, waypoint.id)
-            executor.taskRepository.updateTask(task)
-            executor.taskRequests.checkout(task.id, waypoint.id, type)
-            executor.taskChangedListener.onTaskChanged(task)
+            checkOutSingleWaypoint()
         }
-        // The departed waypoint's destination is dropped before any next one is added below.
+        // The departed waypoint's destination is dropped before advanceTo adds any next one.
         executor.destinationTracker.removeDestination()
         if (null == nextWaypoint) {
-            executor.taskStateCallback.onActiveTaskCleared(taskId)
-            // A null next waypoint always clears the active task, but the task is only completed
-            // and removed when isDone also holds.
-            if (task.isDone) {
-                BringgLog.info(executor.tag, "task checkOut completed the task, taskId=$taskId, wayPointId=$wayPointId, wayPointIdPosition=${waypoint.position}/${task.size()}, type$type autoCheckOutConfig=${config.shouldAutoCheckout()}")
-                executor.taskRepository.completeTask(task, waypoint, type)
-                executor.taskStateCallback.onTaskRemoved(taskId)
-            }
+            leaveLastWaypoint(config.shouldAutoCheckout())
         } else {
-            executor.taskRepository.updateWayPointStatus(task, nextWaypoint)
-
-            executor.taskStateCallback.onTaskCheckOutAndNotDone(task, wayPointId, nextWaypoint.id)
-            //set next waypoint as current-active location
-            if (nextWaypoint.hasValidCoordinates()) {
-                executor.destinationTracker.addDestination(nextWaypoint.lat, nextWaypoint.lng)
-            }
+            advanceTo(nextWaypoint)
         }
 
         executor.etaReporter.sendETAToHomeIfNeeded()
@@ -81,4 +63,34 @@
         // actions from the incoming result.
         callback.onResult(LeaveWaypointResult(resultCode = 0, mandatoryActions = result.mandatoryActions, nextWaypoint = nextWaypoint))
     }
+
+    private fun checkOutSingleWaypoint() {
+        // The waypoint is marked complete and the task saved before the checkout request is
+        // sent and listeners are told, so they see the updated task.
+        executor.taskRepository.completeWayPoint(waypoint.taskId, waypoint.id)
+        executor.taskRepository.updateTask(task)
+        executor.taskRequests.checkout(task.id, waypoint.id, type)
+        executor.taskChangedListener.onTaskChanged(task)
+    }
+
+    private fun leaveLastWaypoint(autoCheckOut: Boolean) {
+        executor.taskStateCallback.onActiveTaskCleared(taskId)
+        // A null next waypoint always clears the active task, but the task is only completed
+        // and removed when isDone also holds.
+        if (task.isDone) {
+            BringgLog.info(executor.tag, "task checkOut completed the task, taskId=$taskId, wayPointId=$wayPointId, wayPointIdPosition=${waypoint.position}/${task.size()}, type$type autoCheckOutConfig=$autoCheckOut")
+            executor.taskRepository.completeTask(task, waypoint, type)
+            executor.taskStateCallback.onTaskRemoved(taskId)
+        }
+    }
+
+    private fun advanceTo(nextWaypoint: Waypoint) {
+        executor.taskRepository.updateWayPointStatus(task, nextWaypoint)
+
+        executor.taskStateCallback.onTaskCheckOutAndNotDone(task, wayPointId, nextWaypoint.id)
+        //set next waypoint as current-active location
+        if (nextWaypoint.hasValidCoordinates()) {
+            executor.destinationTracker.addDestination(nextWaypoint.lat, nextWaypoint.lng)
+        }
+    }
 }
